The product grid always puts two products in a row, whatever the window width. On a tablet, or a phone turned sideways, each product stretches across half the screen and very few rows fit, so people scroll far more than they need to. Wide windows should show more products per row, in proportion to the width available, while ordinary portrait phones keep the two-column layout they have now. The grid should also follow when the window is rotated or resized while the page stays open, with the spacing between products still correct.

The grid is built in initListView with a literal spanCount of 2. Nothing near that call looks at the screen, so the same two columns come out on every device. On a portrait phone that is the right layout. On anything wide it is a waste: the row height is probably set by the product card, so stretching each card sideways buys nothing and simply leaves fewer products on screen.

The need is therefore a column count derived from width, with two as the floor. The platform already reports the width in density-independent units as screenWidthDp on Configuration, so a division by a minimum column width gives the count directly. I settle on 180dp per column, gap included. That number matters because 360dp is a common portrait phone width, and 360 / 180 is exactly 2, so such a phone lands on today's layout without relying on the floor.

Some values make the difference concrete. At 411dp the present code gives 2 columns, and integer division of 411 by 180 also gives 2, so nothing moves. At 891dp, a plausible landscape phone, the present code still gives 2, each around 445dp wide before gaps, whereas 891 / 180 gives 4, each around 222dp. A 600dp tablet goes from 2 to 3. A small 320dp window divides down to 1, and coerceAtLeast(MIN_COLUMNS) lifts it back to 2, which is what it gets now.

I consider keying on orientation instead, with one count for portrait and another for landscape. It is simpler to read, but it gets a portrait tablet wrong, since that is wide and still upright, and it gets split screen wrong too, where a landscape device can hand the app a narrow window. Width is the quantity that actually decides whether a card looks stretched. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the rule is short enough to sit beside the grid it serves.

Setting the count once in initListView is enough when the host activity is recreated on rotation, because the view is built again and the current configuration is read afresh. It is not enough when the activity declares that it handles size changes itself. Then the fragment and its list survive and the old count would stick. Overriding onConfigurationChanged covers that case, and it works from the newConfig it is handed, so the decision rests on the new width and not on whatever the resources happen to hold at that moment.

That callback can arrive while the fragment has no view, either before one is created or after it is destroyed, and touching mDataBind then is probably unsafe. Returning early when view is null is correct and not merely defensive: the next pass through initListView picks the count from the current configuration anyway. If the view exists but the grid has not been set up yet, the layout manager is null, the safe cast fails, and the update does nothing for the same reason.

For a live change I adjust spanCount on the existing GridLayoutManager instead of calling grid and divider again. Calling divider a second time would probably stack a second decoration on the list and double the 10dp gaps, and a fresh layout manager would lose the scroll position. The cast assumes that the grid helper installs a GridLayoutManager or a subclass of it. That is very likely given its spanCount parameter, but it still has to be checked, because otherwise rotation without recreation would silently keep the old count.

The divider needs one extra step. With a grid orientation and the outer edges included, an item's offsets probably depend on which column it sits in, and RecyclerView caches those offsets per child. After a move from 2 to 4 columns, an item that was in the first column may now be in the third, so I call invalidateItemDecorations to have them computed again. When the count comes out unchanged, as with a small resize from 411dp to 420dp, the update returns before touching the list and avoids a needless layout.

Paging deserves a thought. More columns mean that one page of records fills fewer rows, and on a large tablet a short page may not fill the height. The refresh and load-more requests do not depend on the column count and I leave them alone, but whether load more can still be triggered from a list shorter than the screen is worth trying on a real wide device.

A test already opens this fragment through its class, so it has to remain constructible without arguments, and it does. New tests should pin the count at 320dp, 360dp, 539dp, 540dp and 891dp, expecting 2, 2, 2, 3 and 4, since 540 is the first width that earns a third column. One more should deliver a wider configuration to a live fragment and check that the layout manager's spanCount changes while the adapter stays the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of products with pull-to-refresh, load more and a retry path. initView
+ * Shows a grid of products with pull-to-refresh, load more and a retry path. The grid has two
+ * columns in a narrow window and more in a wide one, and onConfigurationChanged adjusts the count
+ * when the window changes size while the fragment stays alive. initView
  * sets up the toolbar, the refresh layout, the grid and the retry hook in that order. mRefreshData
  * and mLoadMoreData both call getModelList with the view model's mData, passing true for refresh
  * and false for load more. onRequestSuccess observes listData and passes the page, the records and
@@ -7,7 +9,9 @@
  */
 package com.sz.heiyinjifen.uimain
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevex.library.common.ext.divider
 import com.dramevex.library.common.ext.getColorExt
 import com.dramevex.library.common.ext.getDp
@@ -26,6 +30,18 @@
  */
 
 class ListDemoFragment : BaseListFragment<ProductVM, FragmentCommonListBinding>() {
+
+    companion object {
+        /**
+         * @desc 最少列数 窄屏也保持两列
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * @desc 每增加一列所需的宽度 单位dp 包括间距
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * @desc 适配器实体 可以自己修改
@@ -53,8 +69,8 @@
 
     override fun initListView() {
         with(mDataBind.rlvList) {
-            // spanCount 2 puts two products in each row.
-            grid(this, spanCount = 2)//表格线性布局
+            // The window width decides how many products share a row, never fewer than two.
+            grid(this, spanCount = columnsFor(resources.configuration))//表格线性布局
             divider {
                 color = getColorExt(R.color.colorWhite)
                 // A 10dp gap is drawn in the white colour, both between columns and between rows.
@@ -68,6 +84,38 @@
                 //item点击不做处理
             }
         }
+    }
+
+    /**
+     * @desc 横竖屏切换或窗口大小变化时更新列数
+     *
+     * Only called when the host activity handles the change itself. A recreated activity builds
+     * the grid again through initListView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initListView reads the width later.
+        if (view == null) return
+        updateColumns(columnsFor(newConfig))
+    }
+
+    /**
+     * @desc 修改现有表格的列数 保留适配器和间距
+     */
+    private fun updateColumns(columns: Int) {
+        val list = mDataBind.rlvList
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Items move to other columns, so their cached divider offsets are out of date.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * @desc 根据窗口宽度计算列数
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun mRefreshData() {
